Pull-to-refresh on the accommodation list can leave the screen in a wrong state when there is nothing to show. If a refresh succeeds but returns no accommodations, the rows from the previous response stay on screen, so users can open entries that the journey no longer has. If the screen has no journey, a swipe starts the spinner and it never stops, and the page stays blank. In both cases the list should end up empty, the existing empty state should appear and the spinner should stop. A failed refresh should still keep the loaded rows.

Two paths end with nothing to show, and neither leaves the screen in a settled state. In handleRequestResponseSuccess, a null or empty list only calls setEmptyView with R.layout.base_stateview_empty and then returns. In loadData, a null mJourneyResource makes the safe call do nothing at all. Both belong to the same weakness: the fragment has an empty state, but it does not reliably reach it.

The first problem comes from how the adapter library treats an empty view. It displays that view only while the adapter's own data is empty. setEmptyView installs the layout but does not touch the data, so on a first load it works, because there are no rows yet. On a refresh over loaded rows, the layout is installed and stays hidden, while the old rows remain visible and clickable.

The second problem comes from where the spinner is stopped. The SUCCESS and ERROR branches set isRefreshing to false, but they run only when a response arrives. Without a journey, loadData sends no request, so no response from that swipe can reach either branch. SwipeRefreshLayout keeps its spinner running until it is told to stop. A missing journey is a legitimate input, since the field is nullable and its comment describes the case. The menu navigation code passes its currentJourney straight into withArguments, and that value can probably be null.

I want one helper for the empty state that clears the adapter and then installs the layout, used by both paths. For clearing I choose setNewInstance(null), which replaces the data and notifies a full change. The obvious alternative is to pass an empty list to setDiffNewData, as the non-empty path uses a diff. I avoid it because the adapter counts a visible empty view as one item. A diff to zero rows would report only removals while the item count becomes one, and RecyclerView can reject that as inconsistent. There is also no row animation worth keeping when the whole list disappears.

The spinner gets its own small helper, called from SUCCESS, ERROR and the branch of loadData that has no journey. I keep hideLoadingDialog out of it. That branch never starts a request, so it has no dialog of its own to close, and the dialog belongs to the activity. Handling the missing journey inside loadData covers the first load as well as the swipe, because both go through it. It does rely on the adapter being attached before loadData runs, which is probably guaranteed by the setup order but should be checked.

Take a list with 3 loaded rows and a refresh that succeeds with an empty list. Today the spinner stops, setEmptyView runs, and the adapter still holds 3 items, so the 3 old rows stay. With the change the adapter holds 0 items and base_stateview_empty is displayed. Now take a null mJourneyResource and a swipe. Today isRefreshing stays true indefinitely over a blank list. Afterwards it becomes false within the same loadData call, and the empty state is displayed, as it already is after the first load.

The ERROR branch must keep its meaning. A failed refresh says nothing about whether the accommodations still exist, so handleRequestResponseError should not clear the rows, and the new clearing is reached only from an empty success or a missing journey. An empty response still returns before the ads are processed, so an advertisement from an earlier response is left alone; I treat that as a separate question. The comment on mJourneyResource says only that nothing is requested, so it needs to mention the empty state too.

A test should pin down four cases. A populated response followed by an empty one leaves no items and displays the empty layout, and a null list behaves the same way. A later populated response brings rows back. An error after a populated response keeps the item count unchanged. Finally, a fragment built without a journey displays the empty layout at once, and a swipe on it ends with isRefreshing false and no call to getListDestinations.

@@ -39,7 +39,7 @@
 
     private var mScreenType: String? = null
     /**
-     * When this is null, loadData requests nothing.
+     * When this is null, loadData requests nothing and shows the empty state.
      */
     private var mJourneyResource: JourneyResponse? = null
 
@@ -74,10 +74,26 @@
     }
 
     /**
-     * Shared by the first load and pull-to-refresh, and keyed by the journey id.
+     * Shared by the first load and pull-to-refresh, and keyed by the journey id. Without a journey
+     * no response will follow, so the spinner and the empty state are settled here instead of in
+     * the observer.
      */
     private fun loadData() {
-        mJourneyResource?.let { mAccommodationViewModel.getListDestinations(it.id) }
+        val journey = mJourneyResource
+        if (journey == null) {
+            stopRefreshing()
+            showEmptyState()
+            return
+        }
+        mAccommodationViewModel.getListDestinations(journey.id)
+    }
+
+    /**
+     * Stops the swipe spinner. Every path that ends a refresh must call this, whether the request
+     * succeeded, failed or was never sent.
+     */
+    private fun stopRefreshing() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.accommodation_refresh).isRefreshing = false
     }
 
     private fun registerDataObserverChange() {
@@ -87,14 +103,13 @@
             when (it.status) {
                 RequestStatus.SUCCESS -> {
                     mActivity?.hideLoadingDialog()
-                    // Stops the swipe spinner whether the request succeeded or failed.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.accommodation_refresh).isRefreshing = false
+                    stopRefreshing()
                     handleRequestResponseSuccess(it)
                 }
 
                 RequestStatus.ERROR -> {
                     mActivity?.hideLoadingDialog()
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.accommodation_refresh).isRefreshing = false
+                    stopRefreshing()
                     handleRequestResponseError(it)
                 }
 
@@ -120,10 +135,20 @@
         }
     }
 
+    /**
+     * The adapter displays its empty view only while it holds no items, so rows from an earlier
+     * response are cleared first. The list is replaced without a diff, because the adapter counts
+     * the empty view as an item and a diff would report only the removed rows.
+     */
+    private fun showEmptyState() {
+        mJourneyAccommodationAdapter.setNewInstance(null)
+        mJourneyAccommodationAdapter.setEmptyView(R.layout.base_stateview_empty)
+    }
+
     private fun handleRequestResponseSuccess(response: Resource<DataResponsePaging<AccommodationResponse>?>) {
         // A null page, a null list and an empty list all show the empty state and skip the ads.
         if (response.data?.data.isNullOrEmpty()) {
-            mJourneyAccommodationAdapter.setEmptyView(R.layout.base_stateview_empty)
+            showEmptyState()
             return
         }
         // Uses the AccommodationDiffUtils set in setupView, so only rows that changed are
